When a desktop page is refitted to a new grid size, a resizable widget shrinks only if it is larger than the whole grid. On a crowded page, a resizable widget that collides with other items and finds no free spot at its current size is taken off the page and relocated, even when a smaller version would fit in the space left.

Resizable widgets should give up size before they give up their page. They should shrink as little as needed to take the closest free spot, keeping roughly their shape. Only items that fit nowhere, not even as a single cell, should still be relocated.

The helper fits a page in two passes. The first pass scales the spans of widgets that cannot be resized, and notes resizable items whose span is larger than the new grid. The second pass, compressAndResizeItems, clamps those noted items to the grid's columns and rows. It then walks the page in row order and keeps every item whose current rect is still free. Each item that collides or falls outside the grid goes on a misplaced list. The misplaced items are then handled in the same row order: moveToClosestFreeCell looks for the free spot with the smallest squared distance to the old cell, and if there is none the item is relocated, which takes it out of the model's list.

The gap is that a resizable item's span is treated as fixed once it fits the grid's outer bounds. The only shrinking is the Math.min clamp against mNewData.columns and mNewData.rows. moveToClosestFreeCell searches only for a spot of exactly rect.colSpan by rect.rowSpan. On a page that the new grid makes crowded, a resizable 2x2 widget with no free 2x2 block is relocated, even if a free 2x1 strip sits right next to where it was. That contradicts the point of an item being resizable, and it moves widgets off their page when a smaller copy would do.

Here is a concrete case under the present lines. The new grid has 4 columns and 3 rows. A fixed-size widget A sits at col 0, row 0 with span 4x2. A resizable widget B sits at col 0, row 1 with span 2x2, and two 1x1 icons sit at (0,2) and (1,2). Row order places A first, which occupies rows 0 and 1 completely. B's rect overlaps A, so B is misplaced. The icons stay where they are. Only (2,2) and (3,2) are free. moveToClosestFreeCell finds no free 2x2 block, so B is relocated.

Under the new lines, B first gets the same full-size attempt, which fails. Then a shrink step tries smaller spans. The candidates are 2x1, 1x2 and 1x1; the full 2x2 is skipped because it was just tried. They are ordered by area, largest first. 2x1 and 1x2 both have area 2, and their distortion against the old shape is the same: |2·2 − 1·2| = 2 and |1·2 − 2·2| = 2. The stable sort keeps generation order, so 2x1 comes first. The only spot for a 2x1 is col 2, row 2, at squared distance 4 + 1 = 5 from (0,1). B ends up as a 2x1 at (2,2), stays on the page, and the method reports a change.

The order of candidates matters. Area first means the item keeps as much of its size as the page allows. Among equal areas, I measure how far the shape strays from the old one by the cross product difference |c·rowSpan − r·colSpan|. This is zero for any span with the same aspect ratio and grows as the shape skews. It needs no floating point and stays exact on small grids. Position is chosen only after the span: for the first span that has any free spot, moveToClosestFreeCell picks the closest spot and breaks ties in row order as it does today. I prefer keeping size over keeping position. A widget that shrinks to 1x1 just to sit beside its old cell is worse than a 2x1 one cell farther away.

I considered folding the shrink into moveToClosestFreeCell by giving it a flag. But that method is written around one fixed span and its tie rule is documented. A separate method that loops over candidate spans and calls it for each leaves that method and its comment true. The cost is small. A grid of a few columns and rows gives at most colSpan·rowSpan candidates, and each scan is columns·rows cells times the span.

I also considered widening the note in calculateNeededSpaceAndScaleFixedSizeWidgets so that every resizable item lands in resizedItems. But that list only feeds the clamp to the grid bounds. Whether an item needs to shrink further depends on what else is placed, and that is known only inside the placement loop. So the shrink belongs there, and the resizedItems contract the caller relies on stays as it is.

Order among the misplaced items needs to change as well. Today they are placed purely in row order. A resizable item early in that order could take the last large spot, and a fixed-size widget later in the order would then be relocated even though the resizable one could have shrunk. I place non-resizable misplaced items first, in their existing row order, and place the resizable ones after them. The resizable ones can adapt to whatever is left. Items that fit where they are still stay there, so the first loop over the sorted items is unchanged.

If no candidate fits, not even 1x1, the shrink method puts colSpan and rowSpan back to their values from before the attempt and returns false. The item is relocated with the span it had after the clamp. That matters because relocated items are handed back to the caller and are probably placed on another page, where the trial spans would be meaningless. When a candidate fits, moveToClosestFreeCell has already set col and row. The caller occupies the rect and marks the page as changed, exactly as the fixed path does.

There are a few edge cases. A resizable item that is already 1x1 produces no candidates, so the loop is empty and it is relocated as before. A resizable item that was clamped in the first loop shrinks further from the clamped span, not from its original one. That is fine, because the clamp only removed size the grid could never hold. Non-widget items such as icons take the fixed path if isResizable is false for them, which is probably the case. The return value now also turns true when an item only shrinks and keeps its row and column, and that case is exactly a visible change.

The comparator needs the original spans, so it captures them as final locals. I build it in a small static factory next to ROW_ORDER, in the same anonymous-class style as that comparator, and the distortion measure goes into a static helper. Collections.sort is stable, which makes the tie between 2x1 and 1x2 above deterministic: the wider shape wins. I would rather say so in the comment than leave it implicit.

The class comment and the compressAndResizeItems comment both describe the old behaviour. The class comment says items that find no room are relocated. The method comment says items go to the closest free spot or are relocated when the page has none. Both need to mention shrinking, and the method comment needs to mention that fixed-size items are placed first. The comment on ResizableItem still holds, since the noted items are still those bigger than the grid.

A test should pin down the example above: B ends as 2x1 at col 2, row 2, and relocatedItems stays empty. A second test should fill every free cell so that B is relocated and its span after the clamp is left untouched. A third should put a fixed 2x2 widget and a resizable 2x2 widget on the misplaced list, ahead of it in row order, with a single 2x2 hole. The fixed widget should take the hole and the resizable one should shrink or be relocated, where today the resizable one would win.

Callers are not affected in signature. The model builds the helper with its items list and the old and new grid data, collects ResizableItem entries in an ArrayList, and ORs the two boolean results into its own changed flag. All of that keeps working. What a caller notices is that a resizable item comes back as relocated only when not even a single cell is left for it, that some come back smaller on their page, and that misplaced fixed-size items get the free spots ahead of resizable ones.

@@ -13,9 +13,11 @@
 
 /**
  * Fits the items of a desktop page to a new grid size, one page at a time. Widgets that cannot
- * be resized keep their size on screen, resizable ones shrink to fit, and every item stays as
- * close to its old cell as the new grid allows. Items that find no room are taken out of the
- * model's list and handed back as relocated items.
+ * be resized keep their size on screen, resizable ones shrink to fit the grid, and every item
+ * stays as close to its old cell as the new grid allows. Where a crowded page leaves no spot
+ * for a resizable item at its size, it shrinks as little as needed to take the closest spot that
+ * is left. Items that find no room even so are taken out of the model's list and handed back as
+ * relocated items.
  */
 final class DesktopGridSizeChangeHelper {
 
@@ -39,6 +41,26 @@
             return l.row != r.row ? Integer.compare(l.row, r.row) : Integer.compare(l.col, r.col);
         }
     };
+
+    /**
+     * Orders candidate spans {colSpan, rowSpan} for an item of the given span: largest area
+     * first, then the shape closest to the old one. The sort is stable, so among equal spans the
+     * wider one wins.
+     */
+    private static Comparator<int[]> spanOrder(final int colSpan, final int rowSpan) {
+        return new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                int lArea = lhs[0] * lhs[1];
+                int rArea = rhs[0] * rhs[1];
+                if (lArea != rArea) {
+                    return Integer.compare(rArea, lArea);
+                }
+                return Integer.compare(distortion(lhs, colSpan, rowSpan),
+                        distortion(rhs, colSpan, rowSpan));
+            }
+        };
+    }
 
     private final List<Item> mItems;
     private final GridData mOldData;
@@ -96,7 +118,10 @@
     /**
      * Shrinks the noted resizable items to the new grid and then places the items of the page
      * within it. Items that fit where they are stay; the others go to the free spot closest to
-     * their old cell, or are relocated when the page has none.
+     * their old cell. Items that cannot be resized are placed first and are relocated when the
+     * page has no spot for them. Resizable items are placed after them and, when no spot fits
+     * their size, shrink as little as needed to fit the closest spot left; they are relocated
+     * only when not even a single cell is free.
      *
      * @return True if any item moved or changed size on the page.
      */
@@ -126,9 +151,24 @@
                 misplaced.add(item);
             }
         }
+        List<Item> misplacedResizable = new ArrayList<>();
         for (Item item : misplaced) {
+            if (item.isResizable()) {
+                misplacedResizable.add(item);
+                continue;
+            }
             GridRect rect = item.mLocation.grid;
             if (!moveToClosestFreeCell(occupied, rect)) {
+                relocate(item, itemsOnPage, relocatedItems);
+                continue;
+            }
+            occupy(occupied, rect);
+            changed = true;
+        }
+        for (Item item : misplacedResizable) {
+            GridRect rect = item.mLocation.grid;
+            if (!moveToClosestFreeCell(occupied, rect)
+                    && !shrinkToClosestFreeCell(occupied, rect)) {
                 relocate(item, itemsOnPage, relocatedItems);
                 continue;
             }
@@ -205,4 +245,41 @@
         rect.row = bestRow;
         return true;
     }
+
+    /**
+     * Shrinks the rect as little as needed to fit a free spot and moves it to the closest spot
+     * for that span. Spans with a larger area are tried first; among equal areas the one closest
+     * to the old shape wins. If not even a single cell is free, the rect is left as it was.
+     */
+    private boolean shrinkToClosestFreeCell(boolean[][] occupied, GridRect rect) {
+        int colSpan = rect.colSpan;
+        int rowSpan = rect.rowSpan;
+        List<int[]> spans = new ArrayList<>();
+        for (int c = colSpan; c >= 1; c--) {
+            for (int r = rowSpan; r >= 1; r--) {
+                if (c != colSpan || r != rowSpan) {
+                    spans.add(new int[] {c, r});
+                }
+            }
+        }
+        Collections.sort(spans, spanOrder(colSpan, rowSpan));
+        for (int[] span : spans) {
+            rect.colSpan = span[0];
+            rect.rowSpan = span[1];
+            if (moveToClosestFreeCell(occupied, rect)) {
+                return true;
+            }
+        }
+        rect.colSpan = colSpan;
+        rect.rowSpan = rowSpan;
+        return false;
+    }
+
+    /**
+     * How far a span {colSpan, rowSpan} strays from the shape of the old span; 0 for the same
+     * aspect ratio.
+     */
+    private static int distortion(int[] span, int colSpan, int rowSpan) {
+        return Math.abs(span[0] * rowSpan - span[1] * colSpan);
+    }
 }
